Removing addresses from the delivery address list only works reliably one row at a time. If a second row is tapped before the first removal is answered, the first row is forgotten and can keep its spinner. Every answered removal also starts another subscription to the saved addresses, so later changes are handled several times and can end the spinner of an unrelated removal. An answer that arrives when no row was tapped crashes the screen. Each removal answer should end the spinner on every waiting row straight away, and saved addresses should be followed only once.

The removal flow keeps its row state in three nullable fields: `loadingLayout`, `imageView` and `imageViewEnd`. `onRemoveAddress` writes the tapped row's views into them, shows the spinner and makes both icons invisible. When the answer comes, the handlers dereference the same fields with `!!` to undo that. The design therefore assumes exactly one removal at a time, always started in the same fragment instance that receives the answer. Nothing in `onRemoveAddress` enforces either assumption.

The first weakness is the overwrite. Suppose the user taps remove on row A and then on row B before A is answered. The second call replaces all three fields, so the fragment has no reference to A's views any more. When A's answer arrives and the address list is delivered, `applyAddressListFromRemoval` sets B's `loadingLayout` to `GONE` and leaves A's at `VISIBLE`. B's answer then acts on B again. Unless the adapter happens to reset A's views when it rebinds them, A keeps its spinner and its hidden icons.

The second weakness is the observation of the address table. The failure path and the success path both call `observeAllByName` and attach a new `Observer` to `viewLifecycleOwner` after every removal. None of them is detached before the view is destroyed. After two answered removals, one change in the table runs the apply code twice and calls `setAddresses` twice with the same content. After five, it runs five times.

These leftover observers also interfere with later removals, because both apply methods touch the row fields on every delivery. Say one removal has been answered and row C is now waiting for its own answer. Any change in the table reaches the observer left by the earlier removal, and that observer hides C's spinner and shows its icons, although nothing has been answered for C. The cause is that ending a row's loading state is tied to a table delivery, when it belongs to the removal answer.

The same coupling has an opposite failure. The existing comment says that the DAO result may be null, in which case nothing is observed. The apply method then never runs, so the tapped row keeps spinning even though the answer has already arrived and its text has been written to the content container.

The third weakness is the set of `!!` operators. The three fields start as null, so a removal answer in a fragment instance where no row was tapped throws a `NullPointerException`. This can probably happen after a configuration change, if the view model survives and its last value is delivered to the new instance. A fresh instance is ordinary in this program too, since `AddAddressFragment` creates one with the plain constructor. The handlers should work with zero waiting rows as naturally as with one.

I replace the three fields with `pendingRows`, a list of small `RemovalRow` objects that each hold the three views of one row. `RemovalRow.showLoading` is the single place that maps the loading state to visibilities. `true` gives a `VISIBLE` spinner and `INVISIBLE` icons, and `false` gives a `GONE` spinner and `VISIBLE` icons. Those are the values the code uses today, including the choice of `INVISIBLE` so that the icons keep their space.

The harder question is which row an answer should finish. The two answer branches I am changing take only a text from the state, and nothing in them ties it to an address. I considered finishing the oldest row first, but that relies on answers arriving in tap order. It also relies on every answer being delivered, and `LiveData` keeps only its latest value while the observer is inactive. One missed value would leave a row spinning indefinitely.

So `finishPendingRows` finishes all waiting rows and clears the list. The cost is that B's spinner ends on A's answer while B may still be in progress. That is no step back, because today A's answer also ends the spinner of the row tapped last. The difference is that the earlier rows are now released as well. Ignoring taps while a removal is pending would be another option, but a single lost answer would then block every further removal, which is worse than a spinner that ends early.

For the table, `observeSavedAddresses` replaces both copies of the query. It first obtains the `LiveData` and returns if that is null, so a running observation is not stopped without a successor. Otherwise it detaches the previous observer through `stopObservingSavedAddresses`, attaches the new one and stores how to detach it. I prefer this to a flag that attaches only once, because the query is filtered by the stored `mobile_number_code` value, and querying again on each answer keeps reading the current value as it does today. Storing a function also avoids writing out the DAO's exact return type in a field. The observer stays bound to `viewLifecycleOwner`, so the end of the view still ends it.

`applyAddressList` and `applyAddressListFromRemoval` have the same body, so they become one `showSavedAddresses`. It still hides or shows `addressLayout` depending on whether the list is empty, and it still passes the list to the adapter with `adapter!!`. It no longer touches any row views. `showErrorMessage` keeps writing its message and now calls `finishPendingRows` instead of dereferencing the three fields.

One change in timing is noticeable. Today the spinner ends when the table delivers its list, and from now on it ends as soon as the answer is handled, just before the query starts. After a successful removal, the row may therefore show its icons for a moment until the new list replaces it. I accept that, because the answer is the event the spinner stands for, and it is the only one that is certain to come when the query gives null.

Two inputs show the difference. With A and B waiting and a success text of "Removed" arriving, the present lines end B's spinner at the next list delivery and leave A's alone, while the new lines end both at once and leave `pendingRows` empty. With no row tapped and the same text arriving, the present lines throw at `loadingLayout!!` when the list is delivered. The new lines go through an empty list, attach one observer and show the saved addresses.

A test should pin down these cases: two taps followed by one answer leave both spinners `GONE` and all four icons `VISIBLE`; a removal answer without a previous tap does not throw; and a null DAO result still ends the spinner. It should also answer two removals, change the table once and check that `setAddresses` is called once for that change. Finally, with one removal answered and another row waiting, a table change should cause no call to `showLoading(false)` on the waiting row. Whether the adapter itself resets a row while rebinding still has to be checked there.

@@ -5,7 +5,7 @@
  * binds the layout to the view model and attaches one observer each to addressResult and
  * locationEvent. Each address state stops the shimmer and then branches on whether it answers the
  * list load or a removal. A removal starts in onRemoveAddress, which keeps the tapped row's views;
- * the removal handlers reuse those views, so that call must come first.
+ * the next removal answer gives every kept row its icons back and works without any kept row too.
  */
 package com.telterio.order.address.view.fragment
 
@@ -69,14 +69,16 @@
     lateinit var viewModel: AddressListViewModel
 
     /**
-     * This and the next two row views come from the adapter in onRemoveAddress and stay null until
-     * the first removal; showErrorMessage and both apply methods dereference them with !!.
-     */
-    private var imageViewEnd: ImageView? = null
-
-    private var loadingLayout: LinearLayout? = null
-
-    private var imageView: ImageView? = null
+     * Rows tapped for removal since the last removal answer; empty in a new fragment instance,
+     * even if an answer is delivered to it.
+     */
+    private val pendingRows = mutableListOf<RemovalRow>()
+
+    /**
+     * Detaches the observer that the last removal answer put on the address table, so that only
+     * one is active at a time.
+     */
+    private var stopObservingSavedAddresses: (() -> Unit)? = null
 
     private var binding: DetailBinding? = null
 
@@ -254,13 +256,10 @@
     }
 
     /**
-     * Ends the removed row's spinner, shows its icons again and writes the message into the
-     * content container; it relies on onRemoveAddress having stored those row views.
+     * Ends the spinner of every waiting row and writes the message into the content container.
      */
     private fun showErrorMessage(message: String?) {
-        loadingLayout!!.visibility = View.GONE
-        imageView!!.visibility = View.VISIBLE
-        imageViewEnd!!.visibility = View.VISIBLE
+        finishPendingRows()
         AppUtils.applyCustomTextStyle(binding!!.footerLayout.contentContainer, message)
     }
 
@@ -420,18 +419,8 @@
                         AppUtils.applyCustomTextStyle(
                             binding!!.footerLayout.contentContainer, state.error as String?
                         )
-                        // After a removal, the list is reloaded from the local address table
-                        // filtered by the stored "mobile_number_code" preference; the DAO result
-                        // may be null, in which case nothing is observed.
-                        val liveData = DatabaseHolder.getDatabase().addressDao()
-                            .observeAllByName(AppPreferences.getStringOrEmpty("mobile_number_code"))
-                        // Bound to the view's lifecycle, so updates stop when the view is
-                        // destroyed and arrive again whenever the table changes meanwhile.
-                        liveData?.observe(
-                            viewLifecycleOwner, Observer { addresses: List<DeliveryAddress> ->
-                                applyAddressList(addresses)
-                            }
-                        )
+                        finishPendingRows()
+                        observeSavedAddresses()
                     }
                 }
 
@@ -448,13 +437,8 @@
                     } else if (state.apiType == ActionType.REMOVE_DELIVERY_ADDRESS) {
                         val temp = state.data as String
                         AppUtils.applyCustomTextStyle(binding!!.footerLayout.contentContainer, temp)
-                        val liveData = DatabaseHolder.getDatabase().addressDao()
-                            .observeAllByName(AppPreferences.getStringOrEmpty("mobile_number_code"))
-                        liveData?.observe(
-                            viewLifecycleOwner, Observer { addresses: List<DeliveryAddress> ->
-                                applyAddressListFromRemoval(addresses)
-                            }
-                        )
+                        finishPendingRows()
+                        observeSavedAddresses()
                     }
                 }
 
@@ -477,28 +461,36 @@
     }
 
     /**
-     * Used after a failed removal: ends the row spinner, hides the address layout when the table
-     * is empty and replaces the adapter's items, which needs a non-null adapter.
-     */
-    private fun applyAddressList(addresses: List<DeliveryAddress>) {
-        loadingLayout!!.visibility = View.GONE
-        imageView!!.visibility = View.VISIBLE
-        imageViewEnd!!.visibility = View.VISIBLE
-        if (addresses.isEmpty()) {
-            binding!!.footerLayout.addressLayout.visibility = View.GONE
-        } else {
-            binding!!.footerLayout.addressLayout.visibility = View.VISIBLE
-        }
-        adapter!!.setAddresses(addresses)
-    }
-
-    /**
-     * Used after a successful removal and does the same steps as applyAddressList.
-     */
-    private fun applyAddressListFromRemoval(addresses: List<DeliveryAddress>) {
-        loadingLayout!!.visibility = View.GONE
-        imageView!!.visibility = View.VISIBLE
-        imageViewEnd!!.visibility = View.VISIBLE
+     * Ends the loading state of every waiting row. An answer is not matched to an address, so a
+     * row whose own answer is still to come is included.
+     */
+    private fun finishPendingRows() {
+        pendingRows.forEach { it.showLoading(false) }
+        pendingRows.clear()
+    }
+
+    /**
+     * Follows the local address table, filtered by the stored "mobile_number_code" preference, in
+     * place of any earlier observation. The DAO result may be null, in which case nothing changes.
+     * Bound to the view's lifecycle, so updates stop when the view is destroyed.
+     */
+    private fun observeSavedAddresses() {
+        val liveData = DatabaseHolder.getDatabase().addressDao()
+            .observeAllByName(AppPreferences.getStringOrEmpty("mobile_number_code")) ?: return
+        stopObservingSavedAddresses?.invoke()
+        val observer = Observer { addresses: List<DeliveryAddress> ->
+            showSavedAddresses(addresses)
+        }
+        liveData.observe(viewLifecycleOwner, observer)
+        stopObservingSavedAddresses = { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Hides the address layout when the table is empty and replaces the adapter's items, which
+     * needs a non-null adapter. Row spinners are left alone, since the table can change while a
+     * removal is still waiting.
+     */
+    private fun showSavedAddresses(addresses: List<DeliveryAddress>) {
         if (addresses.isEmpty()) {
             binding!!.footerLayout.addressLayout.visibility = View.GONE
         } else {
@@ -542,9 +534,26 @@
     }
 
     /**
-     * Called by the adapter when a row's remove is tapped; the row views are kept for the later
-     * removal result, and a second tap before that result replaces them with the newer row's
-     * views.
+     * The views of one row whose address is being removed.
+     */
+    private class RemovalRow(
+        private val loadingLayout: LinearLayout,
+        private val imageView: ImageView,
+        private val imageViewEnd: ImageView
+    ) {
+        fun showLoading(loading: Boolean) {
+            loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE keeps the icons' space, so the row does not change width
+            // while the spinner shows.
+            val iconVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+            imageView.visibility = iconVisibility
+            imageViewEnd.visibility = iconVisibility
+        }
+    }
+
+    /**
+     * Called by the adapter when a row's remove is tapped; the row joins those already waiting
+     * for a removal result.
      */
     override fun onRemoveAddress(
         loadingLayout: LinearLayout?,
@@ -552,14 +561,9 @@
         imageView: ImageView?,
         imageViewEnd: ImageView?
     ) {
-        this.loadingLayout = loadingLayout
-        this.imageView = imageView
-        this.imageViewEnd = imageViewEnd
-        loadingLayout!!.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the icons' space, so the row does not change width
-        // while the spinner shows.
-        imageView!!.visibility = View.INVISIBLE
-        imageViewEnd!!.visibility = View.INVISIBLE
+        val row = RemovalRow(loadingLayout!!, imageView!!, imageViewEnd!!)
+        row.showLoading(true)
+        pendingRows.add(row)
         // Hands the chosen address to the view model; the removal outcome comes back through
         // addressResult.
         viewModel.selectedAddress = address
